In the node details, maxItem is applied once to the node's rows of all ports together, before they are split into logs. A node that sends many messages or positions can therefore lose its telemetry history even when far fewer than maxItem readings exist. Traceroute requests and results ignore maxItem altogether.

We want maxItem to limit each log separately: device, environment, power and host metrics, signal, positions, traceroute requests and traceroute results. Rows a log cannot use must not count against it. Updates to the node or its hardware should not cause payloads to be decoded again.

The limit sits in the wrong place. The logs flow asks the repository for the node's rows with ANY_PORT and immediately maps them through take(maxItem). Only later, inside the five-way combine, are those rows turned into packets, filtered by port and decoded. So the cap counts rows of every kind, while each list a reader sees holds only one kind. Whatever traffic comes first in the repository's order decides how much of every other history survives.

A small example shows it. Take maxItem as 3 and rows in this order: two text messages, one position, then two telemetry packets with device metrics. Today take(3) keeps the texts and the position, so positionLogs has one entry and deviceMetrics is empty, although two readings are in the log. If the cap counts per log, positionLogs still has one entry and deviceMetrics has both, since neither list comes near 3.

Malformed payloads have the same effect. With maxItem 2 and three telemetry rows, the first broken and the next two good device readings, today's cut keeps the broken row and one good one; decoding then drops the broken row, leaving one reading. A broken payload should take no place among the readings, so the result should be both good ones. That means counting after decoding, not before.

Traceroutes err the other way. The request rows are filtered by destination and the result rows are passed on as they come, and neither chain looks at maxItem. Five matching results with maxItem 3 give five today. With the same limit as the other logs they give the first three. A caller will notice that, but it is what a per-log limit has to mean.

For requests, the order of the two steps matters. The query returns our own traceroute rows for every destination, and the filter keeps those whose packet goes to nodeId. Cutting before the filter would repeat the very fault I am fixing, with requests to other nodes crowding out requests to this one. So take goes after the filter, in the same map, and the existing catch still covers both.

An obvious alternative is one repository query per port, each with its own cut. That does not fit well. Signal entries come from packets of any port, so the query for every port stays necessary, and device, environment, power and host metrics all share the telemetry port, so a cut by port would still let frequent device readings push out rare host readings. The cap has to follow the lists that the state exposes, not the port numbers.

Another option is to drop the early take and add one to each filter inside the combine. The lists would be right, but the cost would not. That block runs again whenever any of its five sources emits, and it decodes payloads every time. At the moment the early cut bounds that work to maxItem rows. Without it, every change of the node's row would decode all telemetry the repository returns. Fixing the limit therefore pulls the decoding out of that block as well.

So I sort the rows in the logs flow itself. It emits a small private holder, NodeLogs, with the six lists, and the combine only copies them into MetricsState. A new node row or a finished hardware lookup then reuses the lists that combine already holds. Decoding happens once per emission of the row query. I do not compare successive row lists; an emission with equal rows still decodes again, as it does now.

The sorting is one pass over the packets. Each packet is checked for a signal entry with the same condition as today, rx_time above 0 and hop_start equal to hop_limit, and this happens regardless of port and before any decoding. Then the port decides: telemetry is decoded once and offered to each of the four metric lists whose field is non-null, a position is decoded and offered to the positions, and any other port adds nothing further. Each list accepts an entry only while its size is below maxItem, so the kept entries are the first ones in the repository's order.

The decoding still has to tolerate bad data. The current helper wraps the decode in runCatching and drops the null, and I keep that for a single packet: a failed telemetry decode moves on to the next packet, and a failed position adds nothing. Such a packet can still appear among the signal entries, because that check never depends on the payload. That is true today too, and it is sensible, since the reception was real.

The failure path of the query needs care over types. emitEmptyMetricsLogs is called on a collector of raw rows, so it has to stay ahead of the step that turns rows into NodeLogs. I put catch directly after getLogsFrom and sort afterwards. A failing query then probably still emits an empty row list, as the name suggests, and that sorts into six empty lists. An exception from the sorting itself would not be caught there, but reading the packets and decoding them happen outside that catch today as well.

There is a cost. Telemetry beyond the first maxItem rows is now decoded, because a rare kind may only turn up late; stopping early would need all four telemetry lists to be full, which seldom happens when a node sends no host metrics. I accept this because the work now follows changes of the rows alone. If the repository sets a limit of its own on the query, which still has to be checked, that limit continues to bound what can be found.

Nothing changes for whoever builds the class: the dependency module passes six constructor arguments, and the constructor keeps them. The state gets the same fields with the same element types. What differs is their content: the metric, signal and position lists can be longer than before, up to maxItem each, and the traceroute lists can be shorter. The file's opening comment describes the shared cap, and the comment above the combine says decoding is repeated there, so both need new wording.

Tests should pin the behaviour with a small maxItem. Rows of another port ahead of telemetry must not shorten deviceMetrics, a malformed payload must not use up a place, and frequent device readings must leave a later host reading in place. Five requests to this node mixed with requests to others must give the first maxItem to this node, and results must be cut likewise. A last case can emit a new node row without new logs and check that the state carries the new node with the same log lists.

@@ -1,8 +1,9 @@
 /*
  * Builds one live MetricsState per node number by joining several streams: the node's database
  * row, our identity, the hardware entry for the node, the node's own log rows, traceroute logs in
- * both directions and the latest firmware releases. Log rows are capped at maxItem and decoded
- * into telemetry and positions; a payload that fails to decode only drops that packet. The whole
+ * both directions and the latest firmware releases. The node's rows are sorted into one log per
+ * kind of reading, and every log, traceroutes included, is capped at maxItem on its own; a payload
+ * that fails to decode only drops that reading. The whole
  * chain runs upstream on the io dispatcher through flowOn, so collectors get finished states.
  */
 package org.galdevel.feature.node.domain.usecase
@@ -61,6 +62,16 @@
         val googleDfu: FirmwareRelease?,
         val lastStatsTimestamp: Long?,
         val lastStatsPingTimestamp: Long?,
+    )
+
+    /** The logs found in one node's own rows, each capped without regard to the others. */
+    private data class NodeLogs(
+        val deviceMetrics: List<Telemetry>,
+        val environmentMetrics: List<Telemetry>,
+        val powerMetrics: List<Telemetry>,
+        val hostMetrics: List<Telemetry>,
+        val signalMetrics: List<MeshPacket>,
+        val positions: List<Position>,
     )
 
     /**
@@ -102,19 +113,25 @@
                             .catch { emit(null) }
                     }
                 }
-        // Rows of every port are read for the node. take keeps the first maxItem rows in the
-        // repository's order; for example, 1000 of 1500 rows.
-        val logs: Flow<List<MeshLog>> =
-            meshLogRepository.getLogsFrom(nodeId, ANY_PORT).map { it.take(maxItem) }.catch { emitEmptyMetricsLogs() }
-        // Our traceroute requests to this node, and the routes that came back from it.
+        // Rows of every port are read for the node and sorted into its logs here, so a change of
+        // the node or its hardware does not decode them again. Each log keeps its own first
+        // maxItem entries in the repository's order.
+        val logs: Flow<NodeLogs> =
+            meshLogRepository.getLogsFrom(nodeId, ANY_PORT)
+                .catch { emitEmptyMetricsLogs() }
+                .map { sortIntoNodeLogs(it, maxItem) }
+        // Our traceroute requests to this node, and the routes that came back from it. Requests are
+        // capped after the filter, so those to other nodes do not count.
         val traceroutes: Flow<Pair<List<MeshLog>, List<MeshLog>>> =
             identity.map { it.ourNode?.num }.distinctUntilChanged().flatMapLatest { ourNum ->
                 combine(
                     if (ourNum == null) flowOf(emptyList()) else
                         meshLogRepository.getLogsFrom(ourNum, PortNum.TRACEROUTE_APP.value)
-                            .map { logs -> logs.filter { it.fromRadio.packet?.to == nodeId } }
+                            .map { logs -> logs.filter { it.fromRadio.packet?.to == nodeId }.take(maxItem) }
                             .catch { emitRequestsEmptyFlow1() },
-                    meshLogRepository.getLogsFrom(nodeId, PortNum.TRACEROUTE_APP.value).catch { emitRequestsEmptyFlow2() },
+                    meshLogRepository.getLogsFrom(nodeId, PortNum.TRACEROUTE_APP.value)
+                        .map { it.take(maxItem) }
+                        .catch { emitRequestsEmptyFlow2() },
                     ::combineRequestLists,
                 )
             }
@@ -122,26 +139,21 @@
         // but does not add to the five-way combine below.
         val firmware: Flow<Pair<FirmwareRelease?, FirmwareRelease?>> =
             combine(firmwareReleaseRepository.stableRelease, firmwareReleaseRepository.alphaRelease) { s, a -> s to a }
-        // The whole block re-runs, decoding included, whenever any of the five sources changes,
-        // such as a new log row or a change in the node's row. The last parameter splits the
+        // The block re-runs whenever any of the five sources changes, such as a change in the
+        // node's row, but the logs reach it already decoded. The last parameter splits the
         // traceroute pair into requests and results.
-        return combine(node, identity, hardware, logs, traceroutes) { n, group, hw, logRows, (requests, results) ->
-            val packets = logRows.mapNotNull { it.fromRadio.packet }
-            // Telemetry is decoded once and then split into the four lists by which metrics field
-            // is non-null.
-            val telemetry = packets.decoded(PortNum.TELEMETRY_APP) { Telemetry.ADAPTER.decode(it) }
+        return combine(node, identity, hardware, logs, traceroutes) { n, group, hw, nodeLogs, (requests, results) ->
             // isLocal is false while either the node or our own node is still unknown.
             MetricsState(
                 node = n,
                 isLocal = n != null && n.num == group.ourNode?.num,
                 deviceHardware = hw,
-                deviceMetrics = telemetry.filter { it.device_metrics != null },
-                environmentMetrics = telemetry.filter { it.environment_metrics != null },
-                powerMetrics = telemetry.filter { it.power_metrics != null },
-                hostMetrics = telemetry.filter { it.host_metrics != null },
-                // Only packets heard directly carry a meaningful signal.
-                signalMetrics = packets.filter { it.rx_time > 0 && it.hop_start == it.hop_limit },
-                positionLogs = packets.decoded(PortNum.POSITION_APP) { Position.ADAPTER.decode(it) },
+                deviceMetrics = nodeLogs.deviceMetrics,
+                environmentMetrics = nodeLogs.environmentMetrics,
+                powerMetrics = nodeLogs.powerMetrics,
+                hostMetrics = nodeLogs.hostMetrics,
+                signalMetrics = nodeLogs.signalMetrics,
+                positionLogs = nodeLogs.positions,
                 tracerouteRequests = requests,
                 tracerouteResults = results,
             )
@@ -151,12 +163,43 @@
     }
 
     /**
-     * Keeps packets whose decoded portnum equals port and whose payload decodes. runCatching turns
-     * a malformed payload into null, which mapNotNull drops, so one bad row cannot fail the whole
-     * state.
+     * Sorts one node's rows into its logs, in the order of the rows. A packet takes a place only
+     * in the logs it belongs to, so other traffic cannot push readings out.
      */
-    private fun <T> List<MeshPacket>.decoded(port: PortNum, decode: (ByteArray) -> T): List<T> = mapNotNull { packet ->
-        packet.decoded?.takeIf { it.portnum == port }?.let { runCatching { decode(it.payload.toByteArray()) }.getOrNull() }
+    private fun sortIntoNodeLogs(rows: List<MeshLog>, maxItem: Int): NodeLogs {
+        val device = mutableListOf<Telemetry>()
+        val environment = mutableListOf<Telemetry>()
+        val power = mutableListOf<Telemetry>()
+        val host = mutableListOf<Telemetry>()
+        val signal = mutableListOf<MeshPacket>()
+        val positions = mutableListOf<Position>()
+        for (packet in rows.mapNotNull { it.fromRadio.packet }) {
+            // Only packets heard directly carry a meaningful signal.
+            if (packet.rx_time > 0 && packet.hop_start == packet.hop_limit) signal.addUpTo(maxItem, packet)
+            when (packet.decoded?.portnum) {
+                PortNum.TELEMETRY_APP -> {
+                    // Decoded once, then split by which metrics field is non-null.
+                    val telemetry = packet.decodePayload { Telemetry.ADAPTER.decode(it) } ?: continue
+                    if (telemetry.device_metrics != null) device.addUpTo(maxItem, telemetry)
+                    if (telemetry.environment_metrics != null) environment.addUpTo(maxItem, telemetry)
+                    if (telemetry.power_metrics != null) power.addUpTo(maxItem, telemetry)
+                    if (telemetry.host_metrics != null) host.addUpTo(maxItem, telemetry)
+                }
+                PortNum.POSITION_APP ->
+                    packet.decodePayload { Position.ADAPTER.decode(it) }?.let { positions.addUpTo(maxItem, it) }
+                else -> Unit
+            }
+        }
+        return NodeLogs(device, environment, power, host, signal, positions)
+    }
+
+    /** runCatching turns a malformed payload into null, so one bad row cannot fail the whole state. */
+    private fun <T> MeshPacket.decodePayload(decode: (ByteArray) -> T): T? =
+        decoded?.let { data -> runCatching { decode(data.payload.toByteArray()) }.getOrNull() }
+
+    /** Adds [entry] unless the log already holds [maxItem] entries. */
+    private fun <T> MutableList<T>.addUpTo(maxItem: Int, entry: T) {
+        if (size < maxItem) add(entry)
     }
 
     private companion object {
